Third-party sign-in analytics record that a sign-in is under way and that the phone binding step is reached, but neither event can say that the attempt failed, or why. We want to be able to record a failed third-party sign-in and a failed phone binding as separate events, each with platform and reason, so drop-off can be explained per platform. Existing events must stay as they are.

The third-party sign-in flow is recorded today with events that carry one property. `trackThirdPartyLogin` sends `login_otherway_third` with `platform`, and the binding step sends `login_otherway_third_phone` with `platform`. Neither has room for an outcome, so an attempt that breaks off looks the same as one that is simply abandoned. Phone login is better served: the login client already calls `trackPhoneLoginFail` with the message of the response, so a reason is recorded there. The third-party path has no counterpart.

I want one failure event for each of the two stages, because they fail for different reasons. Signing in on the platform can break before any phone number is involved, while binding can fail after the platform has already accepted the user. One shared event would need an extra stage property to tell them apart, and the ids here already separate the stages with the `_phone` part. Following that pattern gives `login_otherway_third_fail` and `login_otherway_third_phone_fail`. Putting a `reason` into the existing events instead is tempting, but a failure would then be sent under the same id as the attempt and inflate its count. Reusing the phone login failure event would mix two login routes.

Take a sign-in with platform "google" that ends with the reason "cancelled". Under the present lines the only thing `trackThirdPartyLogin("google")` can send is `login_otherway_third` with platform=google, and the reason has nowhere to go. With the new method a caller can additionally send `login_otherway_third_fail` with platform=google and reason=cancelled. If the same user gets through sign-in but binding fails with "code expired", the second method sends `login_otherway_third_phone_fail` with platform=google and reason=code expired, and the earlier `login_otherway_third_phone` event is unaffected.

Both methods take plain strings and no `Context`, as `trackThirdPartyLogin` does, and use the same `logEvent` form with id, label and map. The map has two entries, so I ask `newMap` for 2; the argument is probably just a size hint, which is worth checking. A null platform or reason is stored as a null value by `HashMap`, which suits a platform that gives no message. The class comment speaks of a one-entry map and of platform-only methods, and both phrases stop being accurate, so I reword them. The comment in `trackThirdPartyLogin` that mentions "the two binding events" also becomes ambiguous once there is a failure event for binding, so it should say which ones it means.

Nothing sends the new events until the sign-in and binding code calls them on its failure paths, and the analytics side may need the two ids registered; that still has to be checked. A test should pin down the exact id and both properties for each method, and confirm that `trackThirdPartyLogin` still sends its old id with `platform` alone.

@@ -1,9 +1,9 @@
 /*
  * Records login-flow, third-party sign-in, account-binding and default-avatar analytics events
  * through static methods, one event per method. Each method passes a fixed event id and a second
- * fixed string to StatisticsHelper.logEvent. Some also pass a one-entry HashMap of properties such
+ * fixed string to StatisticsHelper.logEvent. Some also pass a small HashMap of properties such
  * as platform, reason or $title. Methods that take a Context use the logEvent overload with a
- * Context, while the platform-only methods call the overload without one. Three next-page click
+ * Context, while the third-party methods call the overload without one. Three next-page click
  * methods also look up a PlatformLoginService through NavigationHelper and send it the same event
  * id. No state is kept between calls, so the methods may be called in any order.
  */
@@ -46,6 +46,19 @@
         // Sends the same single platform property as the bound event, so both ids carry a
         // comparable platform value.
         StatisticsHelper.logEvent("login_otherway_third_phone", "\u767b\u5f55_\u5176\u4ed6\u65b9\u5f0f_\u7b2c\u4e09\u65b9\u767b\u5f55_\u7ed1\u5b9a\u624b\u673a", maps);
+    }
+
+    /**
+     *登录_其他方式_第三方登录_绑定手机失败
+     * @param platform
+     * @param reason
+     */
+    public static void trackThirdPartyPhoneBindFail(String platform, String reason){
+        HashMap<String,String> maps = StatisticsHelper.newMap(2);
+        maps.put("platform",platform);
+        maps.put("reason",reason);
+        // A separate id keeps failures out of the binding-step count.
+        StatisticsHelper.logEvent("login_otherway_third_phone_fail", "\u767b\u5f55_\u5176\u4ed6\u65b9\u5f0f_\u7b2c\u4e09\u65b9\u767b\u5f55_\u7ed1\u5b9a\u624b\u673a\u5931\u8d25", maps);
     }
 
     /**
@@ -406,8 +419,8 @@
      * 登录模块
      */
     public static void trackThirdPartyLogin(String platform){
-        // Builds the same single-entry platform map as the two binding events; this id lacks their
-        // _phone part.
+        // Builds the same single-entry platform map as the binding-step and bound events; this id
+        // lacks their _phone part.
         HashMap<String,String> maps = StatisticsHelper.newMap(1);
         maps.put("platform",platform);
         StatisticsHelper.logEvent("login_otherway_third"
@@ -416,6 +429,21 @@
     }
 
     /**
+     *登录_其他方式_第三方登录_登录失败
+     * @param platform
+     * @param reason
+     */
+    public static void trackThirdPartyLoginFail(String platform, String reason){
+        // Covers the sign-in itself; a failed phone binding has its own id with the _phone part.
+        HashMap<String,String> maps = StatisticsHelper.newMap(2);
+        maps.put("platform",platform);
+        maps.put("reason",reason);
+        StatisticsHelper.logEvent("login_otherway_third_fail"
+                , "\u767b\u5f55_\u5176\u4ed6\u65b9\u5f0f_\u7b2c\u4e09\u65b9\u767b\u5f55_\u767b\u5f55\u5931\u8d25", maps);
+
+    }
+
+    /**
      *  手机号绑定页面登录点击
      * @param context
      */
